The server.xml fixtures in the handler tests are long hand-escaped string literals. The same Encoding parameter markup is typed out four times, and the nesting of Server and NetChartsServer is hard to see among the quotes. The test for an unknown charset spells the charset name twice and captures System.err inline. The logged message is likewise written out in two places. The tests should state only which encodings sit where, which are disabled, and what was reported. That way a new case is a short line, and a typo in the markup cannot quietly change what a test checks.

The test class builds each server.xml by concatenating escaped literals. In the enabled-encoding test the string nests an Encoding parameter directly under Server and two more under NetChartsServer, one of them disabled. Each of the three parameter elements repeats the same `<Parameter Name=\"Encoding\" Value=\"...\"/>` markup with only the value and an optional Disabled attribute differing. The unknown-charset test repeats that markup a fourth time. The fixture a reader cares about is "an enabled encoding at the top, a disabled one and an enabled one inside NetChartsServer". It is buried under backslashes and closing tags that have to be matched by eye.

The real risk is not performance but silent drift. If someone mistypes a quote or an attribute name in one copy, the handler simply sees no Encoding parameter there. The test may still pass for the wrong reason, or fail far from the typo. Keeping the parameter markup in one place means every test talks about the same element shape.

I want three small static helpers next to the other private helpers. The first, `element(name, children...)`, wraps the joined children in an opening and closing tag. The second, `encoding(value)`, gives the enabled parameter. The third, `disabledEncoding(value)`, gives the same element with ` Disabled="true"` after the Value attribute, in the order the current literal uses. Both encoding helpers go through one two-argument overload that takes the extra attributes, so the Name and Value markup is written exactly once. I considered a general parameter builder taking a name, but every fixture here is an Encoding parameter. A name argument would only add noise at each call.

The generated strings must be character-for-character what the literals produce today, otherwise I would be changing the fixtures rather than tidying them. For the unknown-charset case, `element("NetChartsServer", encoding("no-such-charset"))` yields `<NetChartsServer><Parameter Name="Encoding" Value="no-such-charset"/></NetChartsServer>`, which is the present literal. For the first test the nested call yields `<Server>`, then the UTF-16 parameter, then `<NetChartsServer>` with the disabled UTF-16 parameter followed by the ISO-8859-1 parameter, then the two closing tags. That also matches the current concatenation, including the attribute order on the disabled element. String.join with an empty delimiter keeps the children adjacent, with no whitespace introduced between them.

The unknown-charset test has a second kind of duplication. The name "no-such-charset" appears once in the XML and again inside the expected message "Could not set the encoding of the logger to no-such-charset". If someone changes one and not the other, the assertion fails for a reason unrelated to the handler. I hold the name in a local and build both the fixture and the expected text from it. The expected message stays byte-identical for the current value.

The same test also saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls logWith inside try, and restores the stream in finally. That block is the awkward part of an otherwise short test. I move it into a private `reportedWhileLogging(serverXml)`, which does exactly that and returns the captured text. The restore stays in the finally, with its comment, so a throwing logWith still leaves later tests the real error stream. The helper calls logWith exactly once, preserving the class's rule that each test logs once and then reads through `logged` or the returned handler. After it returns, the `logs` field points at the folder just written. That is why the test's second assertion, which reads the single file with the default charset and checks for the "caf" prefix, keeps working unchanged.

The message "caf\u00e9" is written in logWith's publish call and again in the first test's assertion. I lift it into a static final MESSAGE, commented with why é matters: it is not an ASCII byte, so what lands on disk reveals the charset. The publish call and the ISO-8859-1 assertion both use it. I leave the "caf" prefix check in the unknown-charset test as a literal, because its comment explains it deliberately checks only the ASCII part. The comment above the ISO-8859-1 assertion mentions "café" as the decoded result, so I reword it to refer to MESSAGE and keep the note about UTF-8 reading as "Ã©".

Nothing checked gets weaker. The first test still asserts that the ISO-8859-1 decoding contains the full message with é. The third still asserts both the reported text and the written prefix. The no-server.xml test is untouched and still asserts a null encoding on the returned handler. No fixture changes meaning, and no test name changes, so any runner filtering by name sees the same methods.

One edge worth keeping in mind is that `element` with no children would produce an empty element pair. No test needs that today, but it would still be valid XML for the handler to parse. Values are inserted without escaping. That is fine for charset names like UTF-16 and ISO-8859-1. A future fixture with quotes in a value would need escaping, but that is not a case these tests exercise, and I would rather not pretend to support it.

This touches five spots in the class: the new constant by the field, the publish call in logWith, the helpers after `logged`, and the bodies of the first and third tests. Each serves the one goal of stating fixtures and expectations once.

@@ -31,6 +31,10 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    // The one message every test logs; é is not an ASCII byte, so the bytes on disk show which
+    // charset wrote it.
+    private static final String MESSAGE = "caf\u00e9";
+
     private File logs;
 
     // Loads FileHandler afresh (off the system class path) under a new catalina.home, so it reads
@@ -51,7 +55,7 @@
         Handler handler = (Handler) loader.loadClass(FileHandler.class.getName())
             .getConstructor(String.class, String.class, String.class)
             .newInstance(logs.getPath(), "test.", ".log");
-        handler.publish(new LogRecord(Level.INFO, "caf\u00e9"));
+        handler.publish(new LogRecord(Level.INFO, MESSAGE));
         // Closing flushes the record to disk before logged reads the file.
         handler.close();
         return handler;
@@ -68,14 +72,45 @@
         return new String(Files.readAllBytes(files[0].toPath()), charset);
     }
 
+    // Logs as logWith does while capturing System.err, and returns what the handler reported there.
+    private String reportedWhileLogging(String serverXml) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream reported = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(reported, true));
+        try {
+            logWith(serverXml);
+        } finally {
+            // Restored in finally so a failing call still leaves later tests with the real error
+            // stream.
+            System.setErr(err);
+        }
+        return reported.toString();
+    }
+
+    // Markup for the server.xml elements, so each test states only which parameters sit where.
+    private static String element(String name, String... children) {
+        return "<" + name + ">" + String.join("", children) + "</" + name + ">";
+    }
+
+    private static String encoding(String value) {
+        return encoding(value, "");
+    }
+
+    private static String disabledEncoding(String value) {
+        return encoding(value, " Disabled=\"true\"");
+    }
+
+    private static String encoding(String value, String attributes) {
+        return "<Parameter Name=\"Encoding\" Value=\"" + value + "\"" + attributes + "/>";
+    }
+
     @Test
     public void writesInTheEnabledEncodingOfTheServerElement() throws Exception {
-        logWith("<Server><Parameter Name=\"Encoding\" Value=\"UTF-16\"/><NetChartsServer>"
-            + "<Parameter Name=\"Encoding\" Value=\"UTF-16\" Disabled=\"true\"/>"
-            + "<Parameter Name=\"Encoding\" Value=\"ISO-8859-1\"/></NetChartsServer></Server>");
-        // ISO-8859-1 writes é as one byte, so only that charset decodes back to "café"; UTF-8's
+        logWith(element("Server", encoding("UTF-16"),
+            element("NetChartsServer", disabledEncoding("UTF-16"), encoding("ISO-8859-1"))));
+        // ISO-8859-1 writes é as one byte, so only that charset decodes back to MESSAGE; UTF-8's
         // two bytes would read as "Ã©".
-        assertTrue(logged(StandardCharsets.ISO_8859_1).contains("caf\u00e9"));
+        assertTrue(logged(StandardCharsets.ISO_8859_1).contains(MESSAGE));
     }
 
     @Test
@@ -86,17 +121,9 @@
 
     @Test
     public void reportsAnEncodingThatCannotBeSetAndStillWrites() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream reported = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(reported, true));
-        try {
-            logWith("<NetChartsServer><Parameter Name=\"Encoding\" Value=\"no-such-charset\"/></NetChartsServer>");
-        } finally {
-            // Restored in finally so a failing call still leaves later tests with the real error
-            // stream.
-            System.setErr(err);
-        }
-        assertTrue(reported.toString().contains("Could not set the encoding of the logger to no-such-charset"));
+        String charset = "no-such-charset";
+        String reported = reportedWhileLogging(element("NetChartsServer", encoding(charset)));
+        assertTrue(reported.contains("Could not set the encoding of the logger to " + charset));
         // Only the ASCII prefix is checked, since the default charset may not encode é.
         assertTrue(logged(Charset.defaultCharset()).contains("caf"));
     }
